Both order calls take an extras map beside their fixed fields, and nothing keeps that map safe to send. A null value or key makes Retrofit refuse to build the request. A name the method already sends, such as user_id or sign, goes out twice with different values. Callers should have a simple way, per order method, to turn whatever extras they hold into a map that drops null entries and names the method already sends. Existing calls must keep working unchanged, and the order of the remaining extras must be kept.

The interface describes the publishing backend with Retrofit annotations. Two methods end in a @FieldMap named extend. The old pay sends twelve fixed form fields and then the map. The new payNew sends sixteen fixed fields, including timestamp and sign, and then the map. The header comment already states the contract. Retrofit drops a null @Field quietly, but it rejects a @FieldMap that is null or that holds a null key or value. So today's rule is that callers pass an empty map when they have no extras.

That rule covers only the easy case. A caller that builds extras from game-supplied data can easily end up with a null value for an optional item. In that case the request is never built and the order fails, even though the one bad entry could simply have been left out. There is a second problem. Retrofit writes every entry of a @FieldMap as its own form pair and does not check it against the named @Field parameters. If the extras contain "user_id" or "tp", the body carries that name twice. On payNew, an extra called "timestamp" or "sign" would send a second copy of the very fields the request is checked by. The server then has to decide which value wins, and nothing in these lines says which one that is.

For example, say a caller hands pay the extras {"user_id": "9", "vip": "1", "coupon": null}. Under the present lines, Retrofit throws when it turns the null coupon value into a form field, and no order is placed. Without the coupon, the body would hold user_id twice, once from the fixed parameter and once as "9". With the new helper, payExtend turns that map into {"vip": "1"}. The call then goes out with exactly one user_id and no failure.

I want the cleaning to live in this interface, because only this interface knows which names each method sends as fixed fields. The controller calls pay and payNew with long positional argument lists. If it had to keep its own list of reserved names, that list would drift away from the annotations the first time a field is added here. So I keep the lists right next to the methods they describe: one set of names for pay and one for payNew. I copy them literally from the @Field annotations. The two sets differ. pay uses "channel", "money", "role_id" and "cp_trade_no". payNew uses "channel_id", "app_order_id", "app_role_id", "total_fee", "device", "ext_info", "timestamp" and "sign". A single shared set would wrongly strip, say, "money" from payNew extras, where it is a legitimate extra name.

Changing the parameter type or wrapping the Call is not an option. The @FieldMap contract is Retrofit's, and every existing call must still compile and send the same body. The help therefore has to be opt-in. I add static methods on the interface, just as create already is a static method there. payExtend and payNewExtend each take the caller's map and return a cleaned copy. Both delegate to one general cleanExtend that takes the map and a set of reserved names. That keeps the loop in one place, and a later endpoint with a @FieldMap can reuse it with its own set.

cleanExtend never changes its argument. It builds a new LinkedHashMap, so the caller's order is kept and the caller's map, which may be shared or unmodifiable, is left alone. A null map gives an empty map. That matches the existing advice to pass an empty map, and it means a caller with nothing to add can write payExtend(null). Entries are skipped when the key is null, when the value is null, or when the key is in the reserved set. Everything else is copied as is.

I do not trim keys or values, and I do not drop empty strings. An empty value may be deliberate, and Retrofit accepts it. The header comment says only that null keys and values are rejected, so that is all the helper treats as invalid. Matching against reserved names is exact and case-sensitive, because form field names are case-sensitive. "User_ID" stays in the map, and it does not collide with "user_id" on the wire.

The constants are interface fields, so they are implicitly public, static and final. I wrap them in Collections.unmodifiableSet so that no caller can add to them or remove from them and change what every other caller gets. Java 8 allows static interface methods but not private ones. cleanExtend is therefore public, which is acceptable because it is useful on its own. The new code needs Arrays, Collections, HashSet, LinkedHashMap and Set from java.util, next to the Map import that is already there.

Iteration has one edge case. A HashMap may hold a single null key, and iterating over it is safe, so the null check on getKey is enough. A map type that rejects nulls outright simply never gives the helper one. I read getValue twice, in the check and in the put. That is fine for ordinary maps. I do not try to protect against a map that changes during the copy, because a caller building a request should not be doing that.

The comments need updating where this change makes them incomplete. The file header should still say that callers pass an empty map, which stays true. It should also say that an extras map can repeat a fixed name and that the two helpers give a copy without nulls or such names. The short Javadoc on pay and payNew should point at its reserved set and its helper, so that the next person who adds a @Field is reminded to add the name to the set too. The form field names, paths and parameter order stay the same, so the backend sees no difference for calls that were already correct.

Tests for this are plain unit tests with no network. payExtend(null) should give an empty map. For a map with a null key, a null value, a reserved name and two ordinary entries, the result should keep only the two ordinary entries, in their original order, and the input map should be left unchanged. payNewExtend should drop "sign" and "timestamp" but keep "money". payExtend should do the reverse: drop "money" and keep "sign". Each set should throw UnsupportedOperationException when something tries to add to it. One more test is worth having. It reads the @Field annotation values of pay and payNew by reflection and checks that they equal PAY_FIELDS and PAY_NEW_FIELDS. That way a field added later without updating its set fails at build time and not on a live order.

The controller does not have to change for any of this to be correct. Switching its extras to go through payExtend and payNewExtend is the natural next step, but that belongs to that class. Because the helpers only remove entries that would either break the request or duplicate a fixed field, such a switch probably changes nothing for orders that already succeed today.

@@ -4,7 +4,9 @@
  * sign, with device details as a JSON string. accessVersion reports which API version and hosts
  * apply. Each method posts a form-encoded body and returns a Call whose reply is wrapped in Resp.
  * Retrofit drops @Field parameters that are null and rejects a @FieldMap that is null or holds
- * null keys or values, so callers pass an empty map when they have no extras.
+ * null keys or values, so callers pass an empty map when they have no extras. An extras map can also
+ * repeat a name the method already sends as a field, which would put that name in the body twice;
+ * payExtend and payNewExtend give a copy of the map without null keys, null values or such names.
  */
 package com.torritor.fx.sdk.core.api;
 
@@ -15,7 +17,12 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The publishing platform's API.
@@ -30,7 +37,37 @@
         return AppUtil.makeRetrofit(baseUrl).create(Api.class);
     }
 
-    /** Old order API. */
+    /**
+     * Copies extras for a @FieldMap, leaving out null keys, null values and the names in reserved,
+     * which the method already sends as fields. A null map gives an empty one. Order is kept and
+     * the given map is not changed.
+     */
+    static Map<String, String> cleanExtend(Map<String, String> extend, Set<String> reserved) {
+        Map<String, String> clean = new LinkedHashMap<>();
+        if (extend == null) {
+            return clean;
+        }
+        for (Map.Entry<String, String> entry : extend.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || reserved.contains(key)) {
+                continue;
+            }
+            clean.put(key, entry.getValue());
+        }
+        return clean;
+    }
+
+    /** Names that pay sends as fields of its own. Keep in step with its @Field parameters. */
+    Set<String> PAY_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "user_id", "channel", "xx_game_id", "notify_url", "product_id", "money", "role_id",
+            "cp_trade_no", "server_id", "server_name", "role_name", "tp")));
+
+    /** Extras for pay, without null keys, null values or names in PAY_FIELDS. */
+    static Map<String, String> payExtend(Map<String, String> extend) {
+        return cleanExtend(extend, PAY_FIELDS);
+    }
+
+    /** Old order API. The extend map should not repeat PAY_FIELDS; payExtend makes one that does not. */
     @FormUrlEncoded
     @POST("pay/order")
     Call<Resp<Map>> pay(@Field("user_id") String userId,
@@ -47,7 +84,18 @@
                         @Field("tp") String tp,
                         @FieldMap Map<String, String> extend);
 
-    /** New order API. */
+    /** Names that payNew sends as fields of its own. Keep in step with its @Field parameters. */
+    Set<String> PAY_NEW_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "channel_id", "xx_game_id", "user_id", "server_id", "server_name", "app_order_id",
+            "app_role_id", "role_name", "total_fee", "notify_url", "device", "product_id", "tp",
+            "ext_info", "timestamp", "sign")));
+
+    /** Extras for payNew, without null keys, null values or names in PAY_NEW_FIELDS. */
+    static Map<String, String> payNewExtend(Map<String, String> extend) {
+        return cleanExtend(extend, PAY_NEW_FIELDS);
+    }
+
+    /** New order API. The extend map should not repeat PAY_NEW_FIELDS; payNewExtend makes one that does not. */
     @FormUrlEncoded
     @POST("api/v1/pay/order")
     Call<Resp<Map>> payNew(@Field("channel_id") String channelId,
